On a board whose column count differs from its row count, a troop placed with placeOnBoard starts at the wrong pixel row. The horizontal position is correct, but the vertical one is derived from the number of rows rather than the number of columns. On a wide board the token is drawn below its true cell, and it can land below the last row entirely. Square boards hide the problem. Placement should put the token on the row that actually contains its start cell for any board shape, and the comment describing the rule should match.

placeOnBoard turns the board's start cell, map.cells[0], into a pixel position for the token. The column is computed as cells[0] modulo columnCount, times 22, which treats the board as a flat row-by-row array. The row, however, is computed as cells[0] divided by rowCount, times 22. Those two lines describe different layouts, so at most one of them can be right.

In a row-by-row layout, each row holds columnCount cells. A flat index therefore splits into column = cell % columnCount and row = cell / columnCount. The divisor has to be the width of a row. The number of rows is never the right divisor. The posX line already relies on that layout, so the posY line is the one that is wrong.

The bug disappears whenever columnCount equals rowCount. That explains why the existing comment gives a 5-by-5 example and why nothing looks wrong on square maps. The unit test that checks placement probably builds a square board as well, so it would pass either way.

A non-square example shows the difference. Take cell 13 on a board with 6 columns and 4 rows. Today posX is 13 % 6 = 1, giving 22, and posY is 13 / 4 = 3, giving 66, so the token sits at (22, 66), which is row 3. Cell 13 actually lives in row 13 / 6 = 2, so the correct position is (22, 44). The token is drawn one full row too low.

Cells near the end of a wide board fare worse. On the same 6-by-4 board, cell 23 is the bottom-right cell. Today's formula gives a row of 23 / 4 = 5, which is past the last row index of 3, so the token is drawn at y = 110, below the board. With the column count as divisor it gives 23 / 6 = 3, so y = 66, inside the board as it should be.

A tall board has the opposite skew. Take 4 columns and 6 rows with cell 13. Today the row is 13 / 6 = 2, giving y = 44. The true row is 13 / 4 = 3, giving y = 66, so the token is drawn too high. Both skews come from the same swapped divisor.

The fix is to divide by map.columnCount in the posY line. I considered deriving the row some other way, for example with rowCount in a different expression. Any formula that uses rowCount as the divisor for a flat index is wrong for rectangular boards, and the modulo in the posX line already commits to a row-width layout. Keeping both lines in terms of columnCount makes them consistent with each other and with how the flat index is built.

The comment in placeOnBoard currently states the wrong rule explicitly: "divided by rowCount". Left alone it would contradict the corrected code, so it has to change. I also want its worked example to use a non-square board, because a square example cannot tell the two rules apart. The 6-column, 4-row case with cell 13 giving (22, 44) pins the rule down. I will fold the comment into a single block above the two assignments so the explanation covers both coordinates together.

Nothing else in placeOnBoard changes. cards, money, state, action, factoryTurns, stateTurns, index and propertyCount are reset exactly as before, and posX is untouched. Callers see no new method or signature. The only observable difference is posY after placement, and only on boards where columnCount and rowCount differ. On square boards the value is identical, so any existing expectations built on square maps still hold.

I know that another part of the program resets a troop to the start and recomputes posY with the same division by rowCount. That code lies outside this class and is probably wrong for the same reason. It is worth fixing separately, but it does not change what placeOnBoard should do. Once the troop's own placement is correct, that other spot becomes the only remaining source of the skew, which should make it easy to find.

Edge cases are limited. columnCount must be nonzero, but the posX line already divides by it, so no new failure appears. cells[0] is assumed non-negative, as before. If rowCount is ever inconsistent with the length of the cell array, placement no longer depends on it, which is a small robustness gain rather than a risk.

A test should place a troop on a rectangular board where cells[0] yields different rows under the two rules. Cell 13 with 6 columns and 4 rows is a good choice: it should assert posX 22 and posY 44. A second case with 4 columns and 6 rows should assert posY 66 for the same cell, covering the tall skew. A third case could use the last cell of a wide board, checking that the token stays within rowCount rows. A square-board assertion can remain to show nothing regressed there.

@@ -77,11 +77,12 @@
 		factoryTurns = stateTurns = index = 0;
 		propertyCount = 0;
 		
-		// Place troop at cell
+		// Place troop at cell. The board is stored row by row, so both coordinates come from
+		// columnCount: the column is cells[0] modulo columnCount and the row is cells[0] divided
+		// by columnCount, each times 22 pixels. For example, cell 13 with 6 columns and 4 rows
+		// gives (22, 44).
 		posX = map.cells[0] % map.columnCount * 22;
-		// The column is cells[0] modulo columnCount and the row is cells[0] divided by rowCount,
-		// each times 22 pixels. For example, cell 13 with 5 columns and 5 rows gives (66, 44).
-		posY = map.cells[0] / map.rowCount * 22;
+		posY = map.cells[0] / map.columnCount * 22;
 	}
 	
 	public final void tick() {
